Building one of these composable argument functions is error-prone. Callers pick a bare integer kind and pass two untyped objects, and the four-argument constructor puts `changed` before `kind`, so the two ints are easy to swap. If a type is wrong or the kind is wrong, the compiler says nothing. The mistake only shows up as a ClassCastException when the function is invoked during composition, or the call goes silently to the pulse-cell path.

We want named kind values and a compiler-checked way to build each kind. The existing constructors and the int `kind` field must keep working unchanged.

The class is a single Function2 that dispatches on an int `kind`. `invoke` switches on it and casts `first` and `second` to whatever the target method for that kind needs. It then forwards them together with `changed` and the composer and `changedInt` arguments. Cases 0 through 11 are listed, and the `default` branch casts `first` to PulseResultModel and `second` to Function0 for kind 12.

The general constructor has the signature `(int changed, int kind, Object first, Object second)`. Every guarantee the switch relies on is therefore pushed onto the person who writes the constructor call. They must remember which number means which target. They must remember that `changed` comes before `kind`. They must supply objects of exactly the types the matching case will cast to. The doc comment on that constructor already warns about the parameter order and the types, which shows the API is awkward enough to need the warning.

The failure is late and indirect. Take `new ComposeArgsFunction(0, 11, "title", list)`. It compiles, and the object is built without complaint. When composition calls `invoke`, case 11 evaluates `(List) first` on a String and throws ClassCastException. The stack trace points into `invoke`, far from the line that chose the wrong kind.

Swapping the two ints is worse. `new ComposeArgsFunction(10, 0, "title", list)` gives kind 0 with changed 10, so the object goes to the Transition case and fails on the cast of `first`. A kind such as 13 never fails at construction and goes quietly to the default, where it fails on the PulseResultModel cast.

The only typed entry point today is the kind-7 constructor taking `(Object[], int, ComposableLambdaNImpl)`. It is a small example of the right idea: the argument types are fixed in the signature and the kind is set for the caller. I want to extend that idea to every kind.

I plan two things. First, public static final int constants, one per kind from KIND_TRANSITION = 0 to KIND_PULSE_DATA_CELL = 12. Each has a one-line doc naming its target method and the types it expects in `first` and `second`. Second, a static factory per kind whose parameters carry those exact types. Each factory forwards to the existing four-argument constructor, and the kind-7 factory forwards to the dedicated constructor. For most kinds the factory takes arguments in the order the target method takes them, `(first, second, changed)`. For kind 7 it takes `(contents, changed, block)`, again matching its target. With this the compiler catches both mistakes above: `ofHeartRateCard("title", list, 0)` fails to compile because a String is not a List, and there is no separate kind int left to swap.

I am keeping `kind` as an int rather than introducing an enum. The field and both constructors are public, and code elsewhere in the program probably builds these objects with literal numbers and may read `kind`. An enum would break every such call. Constants whose values equal the old literals change nothing for existing callers. The object a factory returns is indistinguishable from one built the old way with the same arguments.

I also considered checking types at runtime in the constructor, for example throwing when `first` does not match the kind. That moves the error earlier but still only at run time, and each construction pays for instanceof chains. It also changes what the constructor does for callers that today build an object and never invoke it. The factories give compile-time checking without touching the constructor's behaviour, so I prefer them. The constructor's doc comment will point readers to the factories for new code.

Inside the class, the kind-7 constructor will assign `KIND_COMPOSABLE_LAMBDA_N` instead of the literal 7, and its doc and inline comment will name the constant. The doc on the `kind` field currently says values 0–11 are listed and anything else is handled as kind 12. That stays true, so I will only reword it to point at the constants and name KIND_PULSE_DATA_CELL as the fallback.

In `invoke` I will leave cases 0 through 11 as they are. Their values are identical to the constants, and rewriting a dozen labels would be churn with no behavioural effect. I will add an explicit `case (KIND_PULSE_DATA_CELL):` label stacked directly above `default`, so kind 12 is visibly a real kind and not merely whatever falls through. Any other unknown value still reaches the same block, so the comment at the top of the switch, about kinds outside 0–11 reaching the default, stays accurate. I will update the default's own comment to say both things.

No new imports are needed. Transition lives in the same package, and every other parameter type the factories use is already imported for the casts in `invoke`. For kind 0 the factory takes `Transition<Object>` to match the cast there. For kind 6 it takes an untyped `Object` second, because `invoke` passes that argument on uncast. For kinds 10 and 11 I keep the raw `List` the switch casts to instead of inventing element types, because I do not know them from this code.

A test should pin a few things. Each factory must produce an object whose `kind` equals the intended constant and whose `first`, `second` and `changed` hold exactly what was passed. The kind-7 factory must match the dedicated constructor field by field. Every constant must keep its numeric value, since callers using literals depend on it. And a kind outside 0–12 must still reach the pulse-cell branch as before.

The expected results are concrete. `ofNursingSection("Sleep", list, 3)` must yield kind 10, first "Sleep", second the list, and changed 3. That is exactly what `new ComposeArgsFunction(3, 10, "Sleep", list)` yields today, and both dispatch to the same call in `invoke`. Beyond that, the existing constructors and field values do not change, so the generated objects behave identically once built.

@@ -31,20 +31,48 @@
  */
 public final class ComposeArgsFunction implements Function2 {
 
-    /**
-     * This overload always sets kind 7. It keeps the contents array in first and the block in
-     * second, which matches kind 7 passing changed between the two.
+    // Named values for kind. Each one equals the case label in invoke that handles it.
+    /** Transition.b: first is a Transition, second is passed on uncast. */
+    public static final int KIND_TRANSITION = 0;
+    /** CanvasKt.b: first is a Modifier, second a Function1. */
+    public static final int KIND_CANVAS = 1;
+    /** ContextMenuScope.a: first is a ContextMenuScope, second a ContextMenuColors. */
+    public static final int KIND_CONTEXT_MENU = 2;
+    /** CompositionLocalKt.a: first is a single ProvidedValue, second a Function2. */
+    public static final int KIND_PROVIDED_VALUE = 3;
+    /** CompositionLocalKt.c: first is a ProvidedValue array, second a Function2. */
+    public static final int KIND_PROVIDED_VALUES = 4;
+    /** CompositionLocalKt.b: first is a CompositionLocalContext, second a Function2. */
+    public static final int KIND_COMPOSITION_LOCAL_CONTEXT = 5;
+    /** ComposableLambdaImpl.o: first is a ComposableLambdaImpl, second is passed on uncast. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 6;
+    /** ComposableLambdaNImpl.a: first is an Object array, second a ComposableLambdaNImpl. */
+    public static final int KIND_COMPOSABLE_LAMBDA_N = 7;
+    /** ComposeViewAdapter.d: first is a ComposeViewAdapter, second a Function2. */
+    public static final int KIND_COMPOSE_VIEW_ADAPTER = 8;
+    /** InspectableKt.b: first is a CompositionDataRecord, second a Function2. */
+    public static final int KIND_INSPECTABLE = 9;
+    /** NursingPlanCardKt.nursingSectionUpdate: first is a String, second a List. */
+    public static final int KIND_NURSING_SECTION = 10;
+    /** HeartRateDataDisplayCardKt.recomposeHeartRateCard: first and second are Lists. */
+    public static final int KIND_HEART_RATE_CARD = 11;
+    /** PulseDetailActivityKt.composePulseDataCell: first is a PulseResultModel, second a Function0. */
+    public static final int KIND_PULSE_DATA_CELL = 12;
+
+    /**
+     * This overload always sets KIND_COMPOSABLE_LAMBDA_N (7). It keeps the contents array in first
+     * and the block in second, which matches kind 7 passing changed between the two.
      */
     public ComposeArgsFunction(Object[] contents, int $$changed, ComposableLambdaNImpl block) {
-        // Constructor for kind 7
-        this.kind = 7;
+        // Constructor for KIND_COMPOSABLE_LAMBDA_N
+        this.kind = KIND_COMPOSABLE_LAMBDA_N;
         this.first = contents;
         this.changed = $$changed;
         this.second = block;
     }
     /**
-     * Decides how invoke casts first and second. Values 0–11 are listed, and anything else is
-     * handled as kind 12.
+     * Decides how invoke casts first and second. Use one of the KIND_ constants; values 0–11 are
+     * listed, and anything else is handled as KIND_PULSE_DATA_CELL (12).
      */
     public final int kind;
     public final Object first;
@@ -57,13 +85,79 @@
 
     /**
      * Note the parameter order: changed comes before kind, and the objects come last. first and
-     * second must have the types the chosen kind casts them to.
+     * second must have the types the chosen kind casts them to. The static factories below take
+     * those types directly and are checked by the compiler, so prefer them for new code.
      */
     public ComposeArgsFunction(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Builds a KIND_TRANSITION function. */
+    public static ComposeArgsFunction ofTransition(Transition<Object> transition, Object second, int changed) {
+        return new ComposeArgsFunction(changed, KIND_TRANSITION, transition, second);
+    }
+
+    /** Builds a KIND_CANVAS function. */
+    public static ComposeArgsFunction ofCanvas(Modifier modifier, Function1 second, int changed) {
+        return new ComposeArgsFunction(changed, KIND_CANVAS, modifier, second);
+    }
+
+    /** Builds a KIND_CONTEXT_MENU function. */
+    public static ComposeArgsFunction ofContextMenu(ContextMenuScope scope, ContextMenuColors colors, int changed) {
+        return new ComposeArgsFunction(changed, KIND_CONTEXT_MENU, scope, colors);
+    }
+
+    /** Builds a KIND_PROVIDED_VALUE function. */
+    public static ComposeArgsFunction ofProvidedValue(ProvidedValue<?> value, Function2 content, int changed) {
+        return new ComposeArgsFunction(changed, KIND_PROVIDED_VALUE, value, content);
+    }
+
+    /** Builds a KIND_PROVIDED_VALUES function. */
+    public static ComposeArgsFunction ofProvidedValues(ProvidedValue<?>[] values, Function2 content, int changed) {
+        return new ComposeArgsFunction(changed, KIND_PROVIDED_VALUES, values, content);
+    }
+
+    /** Builds a KIND_COMPOSITION_LOCAL_CONTEXT function. */
+    public static ComposeArgsFunction ofCompositionLocalContext(CompositionLocalContext context, Function2 content, int changed) {
+        return new ComposeArgsFunction(changed, KIND_COMPOSITION_LOCAL_CONTEXT, context, content);
+    }
+
+    /** Builds a KIND_COMPOSABLE_LAMBDA function. */
+    public static ComposeArgsFunction ofComposableLambda(ComposableLambdaImpl lambda, Object second, int changed) {
+        return new ComposeArgsFunction(changed, KIND_COMPOSABLE_LAMBDA, lambda, second);
+    }
+
+    /** Builds a KIND_COMPOSABLE_LAMBDA_N function, in the same argument order as its target. */
+    public static ComposeArgsFunction ofComposableLambdaN(Object[] contents, int changed, ComposableLambdaNImpl block) {
+        return new ComposeArgsFunction(contents, changed, block);
+    }
+
+    /** Builds a KIND_COMPOSE_VIEW_ADAPTER function. */
+    public static ComposeArgsFunction ofComposeViewAdapter(ComposeViewAdapter adapter, Function2 content, int changed) {
+        return new ComposeArgsFunction(changed, KIND_COMPOSE_VIEW_ADAPTER, adapter, content);
+    }
+
+    /** Builds a KIND_INSPECTABLE function. */
+    public static ComposeArgsFunction ofInspectable(CompositionDataRecord record, Function2 content, int changed) {
+        return new ComposeArgsFunction(changed, KIND_INSPECTABLE, record, content);
+    }
+
+    /** Builds a KIND_NURSING_SECTION function. */
+    public static ComposeArgsFunction ofNursingSection(String first, List second, int changed) {
+        return new ComposeArgsFunction(changed, KIND_NURSING_SECTION, first, second);
+    }
+
+    /** Builds a KIND_HEART_RATE_CARD function. */
+    public static ComposeArgsFunction ofHeartRateCard(List first, List second, int changed) {
+        return new ComposeArgsFunction(changed, KIND_HEART_RATE_CARD, first, second);
+    }
+
+    /** Builds a KIND_PULSE_DATA_CELL function. */
+    public static ComposeArgsFunction ofPulseDataCell(PulseResultModel model, Function0 second, int changed) {
+        return new ComposeArgsFunction(changed, KIND_PULSE_DATA_CELL, model, second);
     }
 
     /**
@@ -125,8 +219,10 @@
                 // kind 11 : (List, List, Int, Composer, Int)
                 return HeartRateDataDisplayCardKt.recomposeHeartRateCard((List) first, (List) second, changed, (Composer) composer, (Integer) changedInt);
             }
+            case (KIND_PULSE_DATA_CELL):
             default: {
-                // kind 12: Function that takes (Object param1, Object param2, int $$changed, Composer, Integer)
+                // kind 12 (KIND_PULSE_DATA_CELL), also reached by any kind outside 0–11:
+                // Function that takes (Object param1, Object param2, int $$changed, Composer, Integer)
                 return PulseDetailActivityKt.composePulseDataCell((PulseResultModel) first, (Function0) second, changed, (Composer) composer, (Integer) changedInt);
             }
         }
